On the AI settings screen, one drag can do two things at once. Dragging a slider also scrolls the list, so the vertical sliders slide along with the finger and can hardly be set by dragging. A scroll that begins on a checkbox or button can end up clicking it, which changes the preset unnoticed.

Each drag should do only one thing. A drag begun on any slider should move that slider and leave the list still, while a scroll begun on a checkbox or button should not click it. Plain taps, percent labels and slider ranges must stay as they are.

The problem starts with the `ScrollPane` around `contentTable`. It allows vertical scrolling only and calls `setCancelTouchFocus(false)`. The comment there says that a drag started on a slider is not taken from it when the pane starts to scroll. That is true, but it also describes the fault: the pane does start to scroll, and the slider keeps receiving the same drag. Two widgets then act on one gesture.

In libGDX, a touchDown event goes to the actor that was hit and then bubbles up through its parents. The slider's built-in listener accepts the touch, and the flick-scroll listener on the pane accepts it as well, because nothing stops the event in between. Both listeners get touch focus, so every later drag event reaches both. None of the present sliders has a listener that interferes with this; the only ones attached in the target loops are `ChangeListener`s that update labels.

The vertical sliders suffer most, because their axis is also the pane's scrolling axis. Suppose a finger lands halfway up one of the 240-unit sliders, which gives about 50 if I ignore the size of the knob. The finger then moves up by 100 units. The value follows until the pane recognises a pan, and from then on the content moves with the finger, so the finger's position relative to the slider hardly changes. The value therefore stays near 50 until the pane runs out of room, although 220 of 240 units should give about 92.

The horizontal sliders have a milder form of the same fault. Their value depends on x, and the pane has x scrolling disabled, so the value itself comes out right. But a finger that moves 60 units to the right and drifts 40 units down also scrolls the list by roughly 40 units. I want all sliders to behave alike, so the four horizontal ones need the same treatment as the vertical ones.

The `false` setting has a second effect, on controls that react to clicks, such as `priemPlaceCheckBox`. If a scroll begins on a checkbox, the checkbox travels with the finger, so the finger is still over it on release and the click listener counts that as a click. After a scroll of 150 units, the box has been toggled without the user meaning it. With touch focus cancelling on, the pane takes the touch away as soon as it pans, and the release no longer counts as a click. A tap that never becomes a pan still toggles the box.

Setting `setCancelTouchFocus(true)` alone is not enough, and this is probably why it was turned off. The pane would then take the touch away from a slider at the first vertical pan, and the vertical sliders would stop responding in the middle of a drag. Turning flick scrolling off altogether would protect the sliders, but users could no longer scroll by dragging the list, which matters on a touch screen. The slider has to keep its touch from reaching the pane at all, and after that the pane can safely cancel focus on everything else.

I do that with an `InputListener` on each slider whose `touchDown` calls `event.stop()`. Stopping an event ends its bubbling, so the pane's flick listener never sees the touch. It does not prevent other listeners on the same actor from running, so the slider's own listener still starts the drag, whichever of the two was added first. My listener returns `false` because it has no use for the later drag events and should not claim touch focus.

With this in place, the first example gives the expected result. The pane never moves, the finger ends at 220 of 240 units, and the label shows about 92 percent, again ignoring the knob. In the diagonal example the horizontal slider changes by its 60 units and the list stays where it is. The slider range of 0 to 100 and the step of 1 are the same as before.

Every slider needs this listener, because with focus cancelling on, a slider without it would be worse off than today. So I create all of them in one function, `createSlider`, which takes only the orientation. The four horizontal sliders are property initialisers, and the function uses nothing but `game`, which is a constructor property and therefore already set when they run. The four loops that build vertical sliders differ only in their table, slider array and label array, so I move them into a shared `addTargetSliders`.

That shared function has to respect an ordering detail. For serve target, atak target and blok target, the labels are added in the loop after the sliders. The change listener must therefore read `labels[i]` when the value changes, not when the slider is built. I keep the lookup inside the listener and state the requirement in the function's comment. Cell heights, the order within each array and the percent text also stay the same.

One consequence is intended and users will notice it: a swipe that starts on a slider no longer scrolls the list. The user has to start beside the slider or use the mouse wheel. There is also a small limit. If the list is still coasting from a fling when a slider is pressed, the pane probably keeps coasting for a moment, because it does not see that touch. I accept this, since the fling is short and the drag works normally once it ends. `PlayerSetupScreen` creates this screen with only the game object, and the constructor does not change.

A test should send touch events through the stage. A vertical drag on a slider must change its value and leave the pane's `scrollY` alone, and so must a diagonal drag on a horizontal one. A drag that starts on a checkbox must change `scrollY` and leave `isChecked` as it was, while a tap must still toggle it. It is worth covering one slider from each of the four vertical groups, so that a group built some other way later would fail. The stage needs a batch, so a headless run probably has to supply a stand-in for it.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
@@ -87,13 +88,13 @@
     private val priemPlaceCheckBox = CheckBox("", game.resources, "fap")
 
     /**
-     * Horizontal sliders from 0 to 100 in steps of 1. Their values go into `AiSettings2`
-     * unchanged.
-     */
-    private val serveTypeSlider = Slider(0f, 100f, 1f, false, game.resources, "fap")
-    private val serveStyleSlider = Slider(0f, 100f, 1f, false, game.resources, "fap")
-    private val atakTypeSlider = Slider(0f, 100f, 1f, false, game.resources, "fap")
-    private val atakStyleSlider = Slider(0f, 100f, 1f, false, game.resources, "fap")
+     * Horizontal sliders from 0 to 100 in steps of 1, made by `createSlider` so that dragging one
+     * does not scroll the pane. Their values go into `AiSettings2` unchanged.
+     */
+    private val serveTypeSlider = createSlider(false)
+    private val serveStyleSlider = createSlider(false)
+    private val atakTypeSlider = createSlider(false)
+    private val atakStyleSlider = createSlider(false)
 
     /**
      * Start as "0%" and are rewritten by each slider's change listener whenever its value changes.
@@ -182,9 +183,10 @@
 
         val scrollPane = ScrollPane(contentTable, game.resources, "fap").apply {
             setSize(640f, 640f)
-            // Only vertical scrolling is allowed. Keeping touch focus means a drag started on a
-            // slider is not taken from it when the pane starts to scroll.
-            setScrollingDisabled(true, false); setCancelTouchFocus(false); setScrollbarsOnTop(true)
+            // Only vertical scrolling is allowed. Cancelling touch focus means a scroll started on
+            // a checkbox or button does not click it on release. Sliders are not affected, because
+            // `createSlider` keeps their touches from reaching the pane.
+            setScrollingDisabled(true, false); setCancelTouchFocus(true); setScrollbarsOnTop(true)
         }
 
         // The outer table stacks the 640×640 scroll area above the 640×80 button row.
@@ -349,17 +351,8 @@
         serveTargetCheckBox.addListener(object : ClickListener() { override fun clicked(event: InputEvent, x: Float, y: Float) { if (serveTargetCheckBox.isChecked) game.cardDeck.playClick() } })
         contentTable.add(serveTargetCheckBox)
         val serveTargetTable = Table()
-        // Five vertical sliders. Each listener looks up `serveTargetLabels[i]` only when the value
-        // changes, which works because the labels are added in the next loop, before any value is
-        // set.
-        for (i in 0..4) {
-            val slider = Slider(0f, 100f, 1f, true, game.resources, "fap")
-            slider.addListener(object : ChangeListener() { override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
-                serveTargetLabels[i].setText(slider.value.formatPercent())
-            } })
-            serveTargetSliders.add(slider)
-            serveTargetTable.add(serveTargetSliders[i]).height(240f).fillY()
-        }
+        // The labels are added in the next loop, before any slider value is set.
+        addTargetSliders(serveTargetTable, serveTargetSliders, serveTargetLabels)
         serveTargetTable.row()
         // Label i sits under slider i, and the same index links them in the listener above.
         for (i in 0..4) {
@@ -404,14 +397,7 @@
             servePlaceTable.add(servePlaceLabels[i]).width(80f).fillX()
         }
         servePlaceTable.row()
-        for (i in 0..4) {
-            val slider = Slider(0f, 100f, 1f, true, game.resources, "fap")
-            slider.addListener(object : ChangeListener() { override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
-                servePlaceLabels[i].setText(slider.value.formatPercent())
-            } })
-            servePlaceSliders.add(slider)
-            servePlaceTable.add(servePlaceSliders[i]).height(240f).fillY()
-        }
+        addTargetSliders(servePlaceTable, servePlaceSliders, servePlaceLabels)
         contentTable.add(servePlaceTable)
     }
 
@@ -486,14 +472,7 @@
         atakTargetCheckBox.addListener(object : ClickListener() { override fun clicked(event: InputEvent, x: Float, y: Float) { if (atakTargetCheckBox.isChecked) game.cardDeck.playClick() } })
         contentTable.add(atakTargetCheckBox)
         val atakTargetTable = Table()
-        for (i in 0..4) {
-            val slider = Slider(0f, 100f, 1f, true, game.resources, "fap")
-            slider.addListener(object : ChangeListener() { override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
-                atakTargetLabels[i].setText(slider.value.formatPercent())
-            } })
-            atakTargetSliders.add(slider)
-            atakTargetTable.add(atakTargetSliders[i]).height(240f).fillY()
-        }
+        addTargetSliders(atakTargetTable, atakTargetSliders, atakTargetLabels)
         atakTargetTable.row()
         for (i in 0..4) {
             val label = Label("0%", game.resources, "fap")
@@ -527,14 +506,7 @@
         blokTargetCheckBox.addListener(object : ClickListener() { override fun clicked(event: InputEvent, x: Float, y: Float) { if (blokTargetCheckBox.isChecked) game.cardDeck.playClick() } })
         contentTable.add(blokTargetCheckBox)
         val blokTargetTable = Table()
-        for (i in 0..4) {
-            val slider = Slider(0f, 100f, 1f, true, game.resources, "fap")
-            slider.addListener(object : ChangeListener() { override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
-                blokTargetLabels[i].setText(slider.value.formatPercent())
-            } })
-            blokTargetSliders.add(slider)
-            blokTargetTable.add(blokTargetSliders[i]).height(240f).fillY()
-        }
+        addTargetSliders(blokTargetTable, blokTargetSliders, blokTargetLabels)
         blokTargetTable.row()
         for (i in 0..4) {
             val label = Label("0%", game.resources, "fap")
@@ -552,6 +524,36 @@
             blokTargetTable.add(check)
         }
         contentTable.add(blokTargetTable)
+    }
+
+    /** Makes a 0–100 slider whose drags never scroll the pane around it. */
+    private fun createSlider(vertical: Boolean): Slider {
+        val slider = Slider(0f, 100f, 1f, vertical, game.resources, "fap")
+        slider.addListener(object : InputListener() {
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // Ends the bubbling here, so the scroll pane never sees the touch. The slider's own
+                // listener is on the same actor and still runs.
+                event.stop()
+                return false
+            }
+        })
+        return slider
+    }
+
+    /**
+     * Appends five vertical sliders to `sliders` and to the current row of `table`. Each listener
+     * looks up `labels[i]` only when the value changes, so the labels may be added after this call
+     * but must exist before any slider value is set.
+     */
+    private fun addTargetSliders(table: Table, sliders: Array<Slider>, labels: Array<Label>) {
+        for (i in 0..4) {
+            val slider = createSlider(true)
+            slider.addListener(object : ChangeListener() { override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
+                labels[i].setText(slider.value.formatPercent())
+            } })
+            sliders.add(slider)
+            table.add(slider).height(240f).fillY()
+        }
     }
 
     /** Puts the given settings into the controls; a negative master index selects the first button. */
